The health status step says nothing about its two requests. If the disease list fails to load or comes back empty, the user is left with an empty page and a submit button that can only try to save, so the questionnaire cannot be completed without leaving. If saving is rejected or fails, nothing on the page changes.

Make the submit button reflect what is happening. It should be unavailable while loading or saving, offer a reload after a failed or empty load, and offer a resubmit after a failed save. Ticks must not change while a save is running, and must survive a failed one.

The page depends on two requests, one that brings the disease rows and one that posts the finished record. Both take a handler with `onResult`, `onBeforeResult` and `onAfterFailure`, and in both handlers `onAfterFailure` is empty. The success paths are written out, but the other outcomes leave no trace on the screen. That matters here because this is the last step of a questionnaire, and a dead end throws away the effort already put into it.

For the load, `onResult` acts only when the code is 1. With any other code `beans` keeps whatever it had, which on the first load is nothing, and the adapter is never handed any rows. The submit button is wired directly to `save()`, whatever happened to the list. So after a failed load the only control on the page does something that cannot succeed, and `getData()` is called from `initView` with no way for the user to ask for it again.

For the save, `onResult` moves on only when the code is 1 and the data flag is true. There is no else branch, so a refusal looks exactly like a slow reply. The button also stays live while the record is on its way. `DoubleClickHelper` probably swallows very quick repeated taps, but I would not expect it to know how long a request takes, so a second tap a few seconds later could well post a second record.

The cause is the same in both cases: the activity never records which stage it is in. I could add a loading boolean, a failed boolean and a saving boolean, but they allow combinations that mean nothing, and each callback would have to reset the right ones. One `RequestState` value with five cases describes the page completely: `LOADING`, `LOAD_FAILED`, `READY`, `SAVING` and `SAVE_FAILED`. Each case carries its button label and whether the button can be tapped.

I want the button to be the place where the state shows. A separate error view would need a layout change, and the button is already the control the user reaches for. Toasts are the other candidate, since `ToastUtils` is already imported here. However, the handler receives the context and the network layer may well show its own message on a failure, so another toast could double up. A label also stays on screen, whereas a toast disappears and leaves the page looking as it did before.

The normal label belongs to the layout, and I do not want to repeat that text in Java. `initView` therefore reads it from `submit` into `submitLabel` before the first `getData()` call, because that call immediately replaces the text with the loading label. `READY` has a null label, which `applyRequestState` takes to mean the layout text. The other four labels are literals in the enum.

A tap then needs to mean different things. `onSubmitTap` switches on the state: `LOAD_FAILED` runs `getData()` again, while `READY` and `SAVE_FAILED` run `save()`. The two waiting states do nothing. The button is disabled in those states anyway, so the default branch is only a second line of defence, but it keeps the rule readable in one place.

Take a load that answers with code 0. Under the present lines the condition is false, `beans` stays at size 0, the button looks the same and a tap calls `save()`. Under the new lines the else branch applies `LOAD_FAILED`, the button reads 重新加载, and a tap calls `getData()`, which shows 加载中… until the next answer. If that answer has code 1 and three rows, `beans` holds those three, the adapter gets them and the original label returns.

Code 1 with no rows deserves the same treatment. Today an empty list is added and passed to the adapter, which leaves the user with nothing to tick, and a null list would make `addAll` throw. Neither lets the step be completed, so I count both as a failed load and offer the reload. The cost is that a dictionary that is truly empty keeps offering a reload, which is still more honest than an active submit button over a blank page.

Now that `getData()` can run more than once, its appending behaviour needs attention. The button offers a reload only after a load that produced no rows, so duplicates should not arise in practice, but I would rather not rely on that. Clearing `beans` just before filling it makes each successful load a replacement. The list object itself stays the same, which the row handler needs because it indexes `beans` by position. Two comments that speak of appending have to change with it.

Now take a save that answers with code 1 and a false flag. Today the condition fails and nothing happens. With the new lines the else branch applies `SAVE_FAILED`, the button reads 重新提交 and is enabled again, and a tap calls `save()`. A transport failure should reach the same state through `onAfterFailure`. I still have to check that the network layer calls that method for every kind of failure, because a path that skips it would leave the button disabled. On success I leave `SAVING` in place, since the page finishes straight away.

The order within `save()` matters. `SAVING` is applied after the map is complete and before the request is sent. If building the record stops early, the button has not been disabled, and if the request fails at once, the failure state comes after the saving state instead of being overwritten by it. While the save runs, the row handler returns before touching `isCheck`, so the ticks on screen match the record being sent. Nothing in the failure branches touches the rows, so the selection is still there for the retry.

Callbacks can arrive after the user has left the page. Until now the failure paths touched no views, but `applyRequestState` does, and the view binding may already have released `submit` by then. It therefore returns early when the activity is finishing or destroyed. The height step starts this activity with a plain intent for its class and needs nothing new, and the bound fields `recyclerView` and `submit` keep their names for the generated binding.

A test should drive the handlers with stubbed answers and look at the button's text, its enabled flag and the size of `beans`. The cases worth pinning down are a load with code 0, a load with code 1 and no rows, a reload that succeeds and leaves no duplicates, and a save with a false flag followed by a second tap. It should also check that a row tap during `SAVING` leaves `isCheck` alone, that the same tap after `SAVE_FAILED` flips it, and that a late failure after the page is destroyed does not crash.

@@ -5,6 +5,8 @@
  * The adapter's click handler, getData and save all share the beans list, so a toggled row is the
  * same object save later reads. After a successful save it opens HealthDataActivity, posts
  * healthFinish and finishes.
+ * The submit button follows the two requests: it is disabled while one is running, reloads the
+ * list after a failed load and submits again after a failed save.
  */
 package com.milelix.junbanpt.module.business.activity;
 
@@ -41,6 +43,27 @@
 public class HealthSelectStatusActivity extends BaseActivity {
 
 
+    /**
+     * Where the page stands with its two requests. Each state decides what the submit button says
+     * and whether it can be tapped.
+     */
+    private enum RequestState {
+        LOADING("加载中…", false),
+        LOAD_FAILED("重新加载", true),
+        // No label of its own: the button shows the text from the layout.
+        READY(null, true),
+        SAVING("提交中…", false),
+        SAVE_FAILED("重新提交", true);
+
+        final String label;
+        final boolean tappable;
+
+        RequestState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -50,10 +73,20 @@
     HealthStatusAdapter adapter;
 
     /**
-     * Disease rows; getData appends to this list and the adapter shows it, so the click callback's
+     * Disease rows; getData refills this list and the adapter shows it, so the click callback's
      * pos indexes it directly.
      */
     List<DiseaseListBean.DataDTO> beans = new ArrayList<>();
+
+    /**
+     * Current state; changed only through applyRequestState so the button always matches it.
+     */
+    private RequestState requestState = RequestState.LOADING;
+
+    /**
+     * Button text from the layout, shown again once the list is ready.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -64,8 +97,12 @@
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
-        // Each row tap flips isCheck on the row at pos and then redraws the whole list.
+        // Each row tap flips isCheck on the row at pos and then redraws the whole list. Taps are
+        // ignored during a save, so the rows keep matching the record being sent.
         adapter = new HealthStatusAdapter(context, (v, pos) -> {
+            if (requestState == RequestState.SAVING) {
+                return;
+            }
             if (beans.get(pos).isCheck()) {
                 beans.get(pos).setCheck(false);
             } else {
@@ -74,10 +111,12 @@
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
+        // Read before getData, which replaces the text with the loading label.
+        submitLabel = submit.getText();
         DoubleClickHelper.click(submit, v -> {
-            save();
-        });
-        // getData appends rather than replaces, so beans grows with each call.
+            onSubmitTap();
+        });
+        // First load; a failed one can be repeated from the submit button.
         getData();
     }
 
@@ -87,15 +126,22 @@
     }
 
     private void getData() {
+        applyRequestState(RequestState.LOADING);
         String url = CommonService.getDictDataListByDictType + "disease_type";
         RetrofitManager.sendGetRequest(url, DiseaseListBean.class, new RetrofitManager.AbstractResultHandler<DiseaseListBean>(HealthSelectStatusActivity.this.context) {
 
             @Override
             public void onResult(DiseaseListBean data) {
-                // Only code 1 fills the list; any other code leaves it unchanged here.
-                if (1 == data.getCode()) {
+                // Only code 1 with at least one row fills the list. Without rows the step cannot
+                // be completed, so an empty answer counts as a failed load.
+                if (1 == data.getCode() && data.getData() != null && !data.getData().isEmpty()) {
+                    // Replace rather than append, so a reload never doubles the rows.
+                    beans.clear();
                     beans.addAll(data.getData());
                     adapter.setDatas(beans);
+                    applyRequestState(RequestState.READY);
+                } else {
+                    applyRequestState(RequestState.LOAD_FAILED);
                 }
             }
 
@@ -106,8 +152,40 @@
 
             @Override
             public void onAfterFailure() {
-            }
-        });
+                applyRequestState(RequestState.LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * The submit button repeats whatever failed last, or saves when the list is ready.
+     */
+    private void onSubmitTap() {
+        switch (requestState) {
+            case LOAD_FAILED:
+                getData();
+                break;
+            case READY:
+            case SAVE_FAILED:
+                save();
+                break;
+            default:
+                // A request is still running; its answer decides what comes next.
+                break;
+        }
+    }
+
+    /**
+     * Moves the page to the given state and shows it on the submit button.
+     */
+    private void applyRequestState(RequestState next) {
+        // An answer can arrive after the page is closed, when the button must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestState = next;
+        submit.setText(next.label == null ? submitLabel : next.label);
+        submit.setEnabled(next.tappable);
     }
 
     private void save() {
@@ -143,6 +221,8 @@
         map.put("userSex", getIntent().getStringExtra("sex"));
         map.put("weight", (int) (weight * 1000));
         LogUtils.e("map","map=="+map);
+        // Set before sending, so that even an immediate failure is applied after it.
+        applyRequestState(RequestState.SAVING);
         RetrofitManager.sendPostRequestJson(CommonService.saveHealthRecord, map, SuccessBean.class, new RetrofitManager.AbstractResultHandler<SuccessBean>(HealthSelectStatusActivity.this.context) {
 
             @Override
@@ -155,6 +235,8 @@
                     // healthFinish close beneath it.
                     EventBus.getDefault().post(new MsgEvent("healthFinish", ""));
                     finish();
+                } else {
+                    applyRequestState(RequestState.SAVE_FAILED);
                 }
             }
 
@@ -165,6 +247,7 @@
 
             @Override
             public void onAfterFailure() {
+                applyRequestState(RequestState.SAVE_FAILED);
             }
         });
     }
